The test helpers can wait until something happens, but there is no way to check that something does *not* happen.

A test that must make sure a callback never arrives has two poor options today:
- Check once right away, before a late network answer could have shown up, so the check proves nothing.
- Catch the timeout of the existing wait, which takes ten seconds and only says "timed out waiting".

The helpers should also offer a bounded wait that keeps running the main looper for a time the test chooses. It must fail the moment the unwanted condition holds, and pass quietly if the condition never holds.

Today `waitFor` loops until the condition holds or ten seconds pass. Each pass idles the Robolectric main looper, tests the supplier, checks the deadline and sleeps 20 ms. The 10000 and the 20 are literals inside the method. The only way out on failure is an `AssertionError` with the text "timed out waiting". That suits positive waits: callers wait for a started activity, a non-empty result list, an order number or a finishing screen.

The gap is the opposite case. Some tests work with states where a callback has not come yet; one test resets the SDK precisely because no login response has arrived. There is no helper that lets the looper and the network threads run for a while and then asserts that a condition stayed false.

Checking the condition once right after the call is too early. Answers arrive on other threads and are posted to the main looper, so a single look almost always sees "nothing yet", even when the callback is about to fire. Abusing `waitFor` and catching its `AssertionError` is slow and fragile: it always costs the full ten seconds and cannot tell a real failure from the expected timeout.

I want a second wait that mirrors the first with the outcomes swapped:
- It idles the main looper and tests the condition on every pass.
- It throws as soon as the condition holds, saying how many milliseconds in.
- It returns normally once the window the caller gives has passed.

The window is a parameter. How long "long enough" is depends on the test: a local stub server answers fast, and tests should not each pay ten seconds. I do not want a second copy of the loop body, so the "idle the looper, then look" step moves into a small private helper that both waits use. The ten-second limit and the 20 ms pause become named constants. This keeps the two loops in step if the pause changes later.

`waitFor` keeps its signature, its ten-second limit, its 20 ms pause and its exact message. Every current caller compiles and behaves as before.

I consider widening `waitFor` itself with a flag or an inverted supplier instead of adding a method. A negated supplier passed to `waitFor` does not work: it would return on the first pass where the condition is false, which is exactly the uninteresting moment. A flag would make every call site harder to read. A separate method with its own name reads better at the point of use.

Edge cases:
- A negative window is a mistake in the test, so it throws `IllegalArgumentException` rather than silently checking once.
- A window of zero still idles and checks at least once. If time has not moved past the start, it sleeps one poll and checks again before returning. That is harmless.
- The condition is always tested after idling, so anything already queued on the main looper is delivered before the verdict. This is the point of the helper.
- The failure message reports elapsed time, not the window, so a failing test shows how quickly the unwanted event came.

Example: a callback list is filled about 300 ms after a request, and the test asks that it stay empty for 1000 ms.
- Today the test has nothing fitting. A one-off check passes wrongly. `waitFor` on the negated condition returns at once, because the list is empty at first.
- With the new helper, the looper is idled every 20 ms or so. On the first pass after the callback lands, the condition holds and the test fails with "condition held after" followed by roughly 300 and " ms".

If the callback never comes, the helper keeps polling until the clock passes start plus 1000 ms and then returns. The test passes in about a second instead of ten.

The class comment describes what the helpers offer, so it should mention that the looper wait works both ways.

The test for this helper should pin down three things:
- A condition that is never true passes within roughly the window.
- A condition made true by a runnable posted to the main looper fails with the "condition held after" message.
- The existing `waitFor` still times out with "timed out waiting".

@@ -18,8 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a fresh SDK state per test, the server stand-in and waiting on the main looper. */
+/**
+ * Shared by the tests: a fresh SDK state per test, the server stand-in and waiting on the main looper,
+ * either for something to happen or for it to stay away.
+ */
 public final class TestSupport {
+
+    /** Longest wait for a condition before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two looks at a condition, so other threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -57,16 +65,43 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (idleAndCheck(condition)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for checks that
+     * something does not happen, such as a callback that must not arrive, with late network answers given
+     * their chance.
+     */
+    public static void waitNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (idleAndCheck(condition)) {
+                throw new AssertionError("condition held after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs what is due on the main looper, then looks at the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
